The JSON-to-HWP conversion in `make` is hard to read and change. Every step spells out the full chain from the HWP file down to the first section and the current paragraph. The "create the text record if absent, then append" logic is written twice. A paragraph without a `text:span` list is only handled by letting a null list throw and catching the exception. I want the conversion written plainly, with the same output. Each `text:p` entry should still become the same paragraph with the same text. Errors that propagate today should still propagate.

Today `make` walks `textPList` and, for every paragraph, goes back through `hwpfile.getBodyText().getSectionList().get(0).getParagraph(i)`. That chain appears in the paragraph-append block, three times in the span loop and three more in the catch block. The first section never changes during the loop, and for a given `i` the paragraph never changes once it exists. So the repetition only hides what the loop does.

The second weakness is how a missing span list is handled. When `textP.get("text:span")` returns null, `textSpanList.size()` throws a NullPointerException. The catch block then checks `textSpanList != null` to tell that case apart from real failures, rethrows real ones, and falls back to the paragraph's own `#text`. This branch is written as exception handling. It also copies the create-if-absent text logic from the try block.

My plan is to fetch the section once, right after `textPList` is read, and hold it in a local `Section`. That type is already imported. Inside the loop I hold the current paragraph in a local once the append block has made sure it exists. The append block itself keeps its logic. If the section has fewer than `i+1` paragraphs, it appends one, then calls `autoSet`, `createCharShape` and `addParaCharShape(0, 0)` on that new paragraph through one local instead of three chain walks. The comment about reuse and index `i` stays true.

The text logic becomes a small private helper. It takes the paragraph and a string, creates the text record when `getText()` is null, and appends with `addString`. Both the span path and the fallback path call it. That needs an import of the hwplib `Paragraph` class, which is the type `getParagraph` returns. I prefer this to a helper that takes the section and an index, because every call site already has the paragraph in hand.

The try/catch becomes an explicit branch. If `textSpanList` is null, the paragraph's own `#text` is appended. Otherwise each span's `#text` is appended in order. I considered keeping the try/catch and only shortening the chains, but the catch exists only to detect the null. Once the null is tested directly, anything thrown inside the span loop propagates on its own, which is exactly what the rethrow achieved. The fallback's own errors also propagated before and still do. I keep the comment, changed so it describes the branch and not a thrown exception.

The edge cases stay as they are. An empty span array appends nothing and creates no text record, as before, because the loop body never runs. A span or paragraph without `#text` still appends the empty string through `getOrDefault`, so a text record is created but stays empty, as before. If `text:span` holds a single object rather than an array, the cast to `JSONArray` still throws a ClassCastException. That happens before the branch, just as it happened before the try. The write to `make.hwp` and its path do not change.

For a worked example, take a content document whose `text:p` array holds two entries. The first has `text:span` with `#text` "A" and "B". The second has no span list and its own `#text` "C". The blank file probably starts with one paragraph. Under the present lines, paragraph 0 is reused and ends up with "AB". For `i = 1` a paragraph is appended and set up, `size()` on the null list throws, and the catch appends "C". Under the new lines, paragraph 0 gets "AB" through two helper calls. Paragraph 1 is appended the same way and the null branch gives it "C", with no exception involved. The caller still just runs `main` with a path and gets the same `make.hwp`.

A test should pin down this mixed case. It should check that the span texts of one paragraph are joined in order, that a span-less paragraph falls back to its own text, and that an empty span array leaves the paragraph without text.

@@ -13,6 +13,7 @@
 
 import kr.dogfoot.hwplib.object.HWPFile;
 import kr.dogfoot.hwplib.object.bodytext.Section;
+import kr.dogfoot.hwplib.object.bodytext.paragraph.Paragraph;
 import kr.dogfoot.hwplib.tool.blankfilemaker.BlankFileMaker;
 import kr.dogfoot.hwplib.writer.HWPWriter;
 import kr.dogfoot.hwplib.writer.autosetter.ForParagraph;
@@ -66,6 +67,7 @@
 		
 		JSONObject officeText = (JSONObject) officeBody.get("office:text");
 		JSONArray textPList = (JSONArray) officeText.get("text:p");
+		Section section = hwpfile.getBodyText().getSectionList().get(0);
 		
 		for(int i=0; i<textPList.size(); i++) {
 			JSONObject textP = (JSONObject) textPList.get(i);
@@ -74,40 +76,40 @@
 			// Paragraphs already in the blank file are reused. Otherwise one is appended, and it
 			// lands at index i because earlier iterations left at least i paragraphs. For example,
 			// with one existing paragraph, i = 0 reuses it and i = 1 appends.
-			if(hwpfile.getBodyText().getSectionList().get(0).getParagraphCount()<i+1) {
-				hwpfile.getBodyText().getSectionList().get(0).addNewParagraph();
-				ForParagraph.autoSet(hwpfile.getBodyText().getSectionList().get(0).getParagraph(i), false, null);
+			if(section.getParagraphCount()<i+1) {
+				section.addNewParagraph();
+				Paragraph added = section.getParagraph(i);
+				ForParagraph.autoSet(added, false, null);
 				// An appended paragraph gets a char shape record with one paragraph char shape
 				// entry before any text is added.
-				hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).createCharShape();
-				hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).getCharShape().addParaCharShape(0, 0);
+				added.createCharShape();
+				added.getCharShape().addParaCharShape(0, 0);
 			}
+			Paragraph paragraph = section.getParagraph(i);
 			
-			
-			// If "text:span" is missing, textSpanList is null and size() throws, which sends
-			// control to the catch block. Other errors are thrown on. A missing "#text" adds nothing.
-			try {
+			// If "text:span" is missing, the paragraph's own text is used instead. Errors are
+			// thrown on. A missing "#text" adds nothing.
+			if(textSpanList == null) {
+				appendText(paragraph, (String) textP.getOrDefault("#text", ""));
+			} else {
 				for(int j=0; j<textSpanList.size(); j++) {
-				JSONObject textSpan = (JSONObject) textSpanList.get(j);
-				// The text record is created only when absent, so all spans of one paragraph
-				// append to the same text.
-				if(hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).getText()==null) {
-					hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).createText();
+					JSONObject textSpan = (JSONObject) textSpanList.get(j);
+					appendText(paragraph, (String) textSpan.getOrDefault("#text", ""));
 				}
-				hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).getText().addString((String) textSpan.getOrDefault("#text", ""));
-				}
-				
-			}catch(Exception e) {
-				if(textSpanList != null) throw e;
-				// no span list: fall back to the paragraph's own text
-				if(hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).getText()==null) {
-					hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).createText();
-				}
-				hwpfile.getBodyText().getSectionList().get(0).getParagraph(i).getText().addString((String) textP.getOrDefault("#text", ""));
-			
 			}
 		}
 		HWPWriter.toFile(hwpfile, f.getParentFile().toString()+File.separator+"make.hwp");
+	}
+	
+	/**
+	 * Appends s to the paragraph's text. The text record is created only when absent, so all
+	 * calls for one paragraph append to the same text.
+	 */
+	private void appendText(Paragraph paragraph, String s) throws Exception {
+		if(paragraph.getText()==null) {
+			paragraph.createText();
+		}
+		paragraph.getText().addString(s);
 	}
 	
 	/**
